The action that forwards a tile click to the game spells out the same move three times, once for each branch on its kind, and the branches differ only in local variable names. Any change to the turn rule has to be repeated in every copy, and a missed one would make some kinds play by different rules. We want the rule for when a tile may be played, and the move itself, each stated once for all kinds. Callers must notice nothing: same constructor and fields, same checks in the same order, same return value.

The method t switches on kind, and each of its three arms does the same work. It unboxes the Integer, runs the ic.l_2.f check on the tile with the name "ficha", reads turnState, and, if the turn value is 0 and game.getCurrentMove() is null, calls onTileClicked with the tile, the integer and the two timestamps. The only differences are the suffixes on the locals: ficha2, ficha3, ficha4 and so on. The switch therefore decides nothing.

The cost is in maintenance. The condition for accepting a move is the one piece of real logic here, and it stands in triplicate, as two nested ifs each time. Someone who adjusts it under case 0, where the explanatory comments are, can easily leave case 1 and default behind. Nothing would fail to compile, and the kinds would quietly diverge. The control flow is also harder to read than it should be: the inner break and the outer break both lead to the same return, and a comment is needed just to say so.

I want one straight path through t. The unboxing and the tile check come first, then a single question about whether a tile may be played, then the call. The question goes into a small private method, canPlayTile, so the turn rule has a name and one home. Once the switch is gone there are no breaks left to explain, and the comment about them can go too.

A lighter alternative would be to stack the labels case 0, case 1 and default over one body. That removes the duplication but keeps a switch that selects between nothing, and a reader would still look for the difference between kinds. Another would be to keep the arms and have each call a shared helper, which leaves three identical calls. Neither is better than admitting that kind has no influence on the move.

What I do not want to touch is kind itself. It is a public final field and a constructor parameter, and PracticeTable.kt builds the action with PlayMoveAction(game, turno.asStub(), 0). Dropping the parameter would break that call for no gain, so the field stays and is still assigned. Since t will no longer read it, I add a short comment at its declaration, and I reword the sentence in the header so it says outright that the value is not consulted. Otherwise the next reader may take the unused field for a mistake.

The order of evaluation needs care, because it decides which failures surface. Today num.intValue() runs before the guard, so a null Integer throws even when the move would be refused, and it throws before the tile is checked. The header documents the first part. I keep the unboxing as its own statement ahead of the check and the guard rather than folding it into the onTileClicked arguments, where a refused move would hide the null. The two pointer events are the opposite case: they are dereferenced only when the move goes ahead, so a null event on a refused move is harmless now and must remain so.

The guard has an order of its own. The nested ifs ask for the current move only after the turn value turns out to be 0. Joining the two conditions with && in that sequence preserves this, because the right side is skipped when the left is false. Turn state is still read on every call, since canPlayTile holds no result between calls.

Take kind 1, a turn value of 0, no current move, a valid tile and the integer 3. At present the case 1 arm calls onTileClicked with that tile, 3 and the two timestamps in argument order, and t returns b0_2.a. With the single path the same call is made and the same value returned. Now take kind 0 with a turn value of 1: the present code skips both the getCurrentMove query and the click and returns b0_2.a, and the new code does likewise, as canPlayTile is false at its first condition.

A test should run the same set of cases for kinds 0, 1 and some other number such as 7, which lands in default today. For each, I would pin that the click is forwarded once when the turn is 0 and no move is in progress, with the timestamps not swapped, and that it is not forwarded when either condition fails. Two further cases are worth having on a refused move: a null Integer still throws, and null pointer events still return b0_2.a.

@@ -2,7 +2,7 @@
  * Forwards a tile, an integer and two pointer-event timestamps to GameViewModel.onTileClicked. The
  * arguments are cast to Ficha, Integer, PointerEvent and PointerEvent, in that order. The Integer
  * is unboxed before the guard, so a null there fails even when the move would be refused. Every
- * kind runs the same code and returns b0_2.a whether or not the move ran.
+ * kind takes the same path, since t never reads it, and gets b0_2.a whether or not the move ran.
  */
 package app.coins;
 
@@ -13,6 +13,7 @@
 
 // Aplica la jugada de la ficha solo en el turno del jugador y sin otro movimiento en curso.
 public final class PlayMoveAction implements hc.p_2 {
+    // Kept for callers that pass it; it has no influence on the move.
     public final int kind;
     public final GameViewModel game;
     public final v0_2 turnState;
@@ -23,55 +24,23 @@
         this.turnState = mutableState;
     }
 
+    // Unlike PlayCardAction, turnState is read on every call here. The current move is checked only
+    // when the turn value is 0.
+    private boolean canPlayTile() {
+        return ((Number) turnState.getValue()).intValue() == 0 && game.getCurrentMove() == null;
+    }
+
     @Override // hc.p_2
     public final Object t(Object obj, Object obj2, Object obj3, Object obj4) {
         Ficha ficha = (Ficha) obj;
         Integer num = (Integer) obj2;
         PointerEvent pointerEvent = (PointerEvent) obj3;
         PointerEvent pointerEvent2 = (PointerEvent) obj4;
-        switch (kind) {
-            case 0:
-                Ficha ficha2 = ficha;
-                int intValue = num.intValue();
-                ic.l_2.f(ficha2, "ficha");
-                // Unlike PlayCardAction, turnState is read on every call here. The current move is
-                // checked only when the turn value is 0.
-                if (((Number) turnState.getValue()).intValue() == 0) {
-                    GameViewModel game = this.game;
-                    if (game.getCurrentMove() == null) {
-                        // The timestamps of the third and fourth arguments are passed in that
-                        // order, and the events are dereferenced only on this path.
-                        game.onTileClicked(ficha2, intValue, pointerEvent.timestamp, pointerEvent2.timestamp);
-                        // The inner break and the outer break both lead to the same return, so an
-                        // applied move and a refused one look the same to the caller.
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                Ficha ficha3 = ficha;
-                int intValue2 = num.intValue();
-                ic.l_2.f(ficha3, "ficha");
-                if (((Number) turnState.getValue()).intValue() == 0) {
-                    GameViewModel game2 = this.game;
-                    if (game2.getCurrentMove() == null) {
-                        game2.onTileClicked(ficha3, intValue2, pointerEvent.timestamp, pointerEvent2.timestamp);
-                        break;
-                    }
-                }
-                break;
-            default:
-                Ficha ficha4 = ficha;
-                int intValue3 = num.intValue();
-                ic.l_2.f(ficha4, "ficha");
-                if (((Number) turnState.getValue()).intValue() == 0) {
-                    GameViewModel game3 = this.game;
-                    if (game3.getCurrentMove() == null) {
-                        game3.onTileClicked(ficha4, intValue3, pointerEvent.timestamp, pointerEvent2.timestamp);
-                        break;
-                    }
-                }
-                break;
+        int intValue = num.intValue();
+        ic.l_2.f(ficha, "ficha");
+        if (canPlayTile()) {
+            // The events are dereferenced only on this path, third argument first.
+            game.onTileClicked(ficha, intValue, pointerEvent.timestamp, pointerEvent2.timestamp);
         }
         return b0_2.a;
     }
